The country list logs each bound bean on its own, with nothing else. When something goes wrong in it, the log gives no context. We cannot tell which position a bean was bound at or how many rows the adapter held at the time. We cannot tell when the list was swapped or whether a selection listener was ever set or later cleared. If the row layout lacks one of the views the holder looks up, the crash report carries no hint of which one. The log should show these events so that a field report can explain a blank row, a dead tap or a crash.

Right now the adapter's only log is in onBindViewHolder. It passes bean.toString() to BuglyLogUtil.logInfo under the tag "CountryAdapter". That line says which bean was bound. It does not say at which position, or how large the list was at that moment. A bind at a position the list no longer has, after a swap without a notify, cannot be told apart from a normal one. And if the bean itself is null, the call to bean.toString() throws before anything is written.

The adapter has two state changes that matter for what the user sees, and neither leaves a trace. setCountries replaces the list without notifying the RecyclerView, so the rows on screen can go stale until some caller calls notify. The country select activity calls setCountries in two places. A log of the old and new row counts at the moment of the swap would show whether the stale period happened. setListener can store null. The field comment says taps then select nothing. So a user report of a tap that does nothing calls for a record of whether the listener was set or cleared.

The view holder is the third blind spot. It looks up three views with findViewById. The clickable area uses an id from io.rong.imlib's R class rather than the app's own R class, which is the most likely lookup to come back null if the row layout does not contain that id. A null contentView leads to a NullPointerException at setOnClickListener in onBindViewHolder. A null nameText or prefixText fails at setText. Bugly attaches its custom log to crash reports, so a line written when the holder is built and a view is missing names the culprit without changing the crash.

I keep everything on BuglyLogUtil.logInfo with the existing "CountryAdapter" tag, since that is the only logging call the file makes. I considered android.util.Log, but those lines would not travel with the crash reports, and those reports are where the context is needed. I also considered guarding the bind against a null contentView and skipping the click listener. That would turn a crash into a row that silently ignores taps, which is a behaviour change nobody asked for. So the holder only records the missing views and the bind behaves as before.

In onBindViewHolder, the message becomes "bind position " + i + " of " + getItemCount() + ": " + bean. The string concatenation renders a null bean as "null" instead of throwing inside the log call. The null bean still fails, now at getName on the next line instead of inside the log call, but the log now holds the position. The comment above the call changes to match. For example, binding position 3 of a ten-entry list today logs only the bean's own text. Afterwards it logs "bind position 3 of 10: " followed by that same text.

setCountries logs before it assigns. It uses getItemCount() for the old count, which already treats a null list as zero, and the same null check for the incoming list. Replacing a null list with a list of 240 entries logs "setCountries: 0 -> 240 rows, shown after the next notify call". The return value and the chaining stay exactly as they are. setListener logs "listener set" or "listener cleared, taps select nothing", depending on whether the argument is null. The holder constructor writes one line only when at least one of the three lookups returned null, and gives a found flag for each view. A healthy layout therefore adds nothing to the log per created holder.

No public name, signature or return value changes. The activity's calls to setListener and setCountries compile and behave as before. CountryClickListener still reads the package-visible listener field at click time. The field comment stays true, because logging does not change when the listener is read. The bind log is still written once per bind, so its volume does not grow.

A test should pin down three things. The first is the bind message for a given position and list size, including a list swapped without notify, where the count in the message is the new list's size. The second is that setCountries logs the old and new counts and still returns the adapter itself. The third is that a holder built over a layout that lacks the content id logs contentView=false, while one built over the real row layout logs nothing.

@@ -36,8 +36,9 @@
 
    public void onBindViewHolder(CountryAdapter.CountryViewHolder viewHolder, int i) {
       CountryBean bean = this.countries.get(i);
-      // Logs every bound bean through BuglyLogUtil.
-      BuglyLogUtil.logInfo("CountryAdapter", bean.toString());
+      // Logs every bound bean, with its position and the current row count, through BuglyLogUtil.
+      // Concatenation keeps a null bean from failing inside the log call itself.
+      BuglyLogUtil.logInfo("CountryAdapter", "bind position " + i + " of " + this.getItemCount() + ": " + bean);
       viewHolder.nameText.setText(bean.getName());
       viewHolder.prefixText.setText(bean.getPhonePrefix());
       // A new listener per bind keeps the bean of this position, not the one from an earlier use
@@ -54,6 +55,9 @@
     * call; returns this for chaining.
     */
    public CountryAdapter setCountries(List<CountryBean> countries) {
+      // Records the swap, since the rows on screen only follow it after a notify call.
+      BuglyLogUtil.logInfo("CountryAdapter", "setCountries: " + this.getItemCount() + " -> "
+            + (countries != null ? countries.size() : 0) + " rows, shown after the next notify call");
       this.countries = countries;
       return this;
    }
@@ -64,6 +68,8 @@
    }
 
    public void setListener(CountryAdapter.OnCountrySelectedListener listener) {
+      // A cleared listener explains taps that select nothing.
+      BuglyLogUtil.logInfo("CountryAdapter", listener != null ? "listener set" : "listener cleared, taps select nothing");
       this.listener = listener;
    }
 
@@ -79,6 +85,12 @@
          // The clickable area is looked up with an id from io.rong.imlib's R class, not the app's
          // own.
          this.contentView = itemView.findViewById(io.rong.imlib.R.id.content);
+         if (this.nameText == null || this.prefixText == null || this.contentView == null) {
+            // Written before the bind that fails on the missing view, so the crash log names it.
+            BuglyLogUtil.logInfo("CountryAdapter", "row views found: nameText=" + (this.nameText != null)
+                  + ", prefixText=" + (this.prefixText != null)
+                  + ", contentView=" + (this.contentView != null));
+         }
       }
    }
 
